When the device lookup fails or finds nothing, the call-chain error text today is just the raw message, so nothing in it says which node failed. The message should still name the node by its id in that case, while found devices keep their full prefix.

buildErrorMsg asks getDeviceBaseInfo for the name, management IP and type of the node. When that returns a device, the message is prefixed with Node=, Ip= and Type=. When it returns null, because the query threw AocFramworkConfigMgrMgrException or came back empty, nothing is appended before the message. The driver callback and the DTM participant both pass an exception's message straight through. So a failed lookup produces text like "timeout" with no sign of which device it came from. Yet the caller already handed us neId, the one piece of identification we are sure to have.

The fix belongs in buildErrorMsg, as an else branch next to the existing data != null check. When there is no device data but neId is non-null and non-empty, it appends a NodeId= prefix followed by a comma. I use a different key from Node= on purpose. Node= carries the device name, so putting an id under the same key would make the two cases look alike to anyone reading or parsing the text. I leave getDeviceBaseInfo returning null as it does. Turning that into a placeholder entity would blur the line between "found" and "not found", and the found path has its own formatting rules.

Edge cases: if neId is null or empty we still return the bare message, exactly as today, so we never print "NodeId=null" or "NodeId=,". The found-device path is untouched, including a null IP becoming empty text and a null name or type printing as null. Three comments go stale and need fixing: the class header, the catch-block comment in getDeviceBaseInfo (both say the fallback is the bare message), and the method javadoc, which also gets a @return line. A test should pin down three cases: a failed lookup with a real id, a failed lookup with a null or empty id, and a successful lookup that still yields the old prefix.

Example: lookup of "ne-7" throws and the message is "timeout". Today the result is "timeout"; afterwards it is "NodeId=ne-7,timeout". With neId "" and message "timeout", both before and after give "timeout". A found device named R1 with IP null and type T still gives "Node=R1,Ip=,Type=T,timeout".

@@ -1,8 +1,9 @@
 /*
  * Builds error text for call-chain records by prefixing a message with the device's name,
  * management IP and type, looked up by device id through the device shell query. The lookup
- * returns null on a query exception or an empty result, and then the message is returned without a
- * prefix. The class also holds a static activator reference that is set and read through its
+ * returns null on a query exception or an empty result, and then the message is prefixed with the
+ * device id alone, or returned without a prefix when the id is null or empty. The class also holds a
+ * static activator reference that is set and read through its
  * accessors; nothing else in this class reads it.
  */
 package com.huawei.controller.aoc.ecs.service.dtm;
@@ -68,7 +69,7 @@
             deviceQueryEntities = AocFramworkDeviceShellUtil.queryDevicesByIds(deviceFieldList, ids);
         } catch (AocFramworkConfigMgrMgrException e) {
             // A query exception is logged and reported as null rather than thrown, so
-            // buildErrorMsg falls back to the bare message.
+            // buildErrorMsg falls back to an id-only prefix or the bare message.
             LOGGER.error("getDeviceBaseInfo is null", e);
             return null;
         }
@@ -86,6 +87,8 @@
      *
      * @param neId    网元ID
      * @param message 错误信息
+     * @return the message prefixed with the device details, or with NodeId=neId when the device is
+     *     not found and neId is not empty
      */
     public static String buildErrorMsg(String neId, String message) {
         StringBuilder sb = new StringBuilder();
@@ -97,6 +100,10 @@
             sb.append("Node=").append(data.getName());
             sb.append(",Ip=").append(data.getManageIp() == null ? "" : data.getManageIp());
             sb.append(",Type=").append(data.getDeviceType()).append(',');
+        } else if (neId != null && !neId.isEmpty()) {
+            // The lookup gave nothing, so the id is the only way left to tell which node failed.
+            // For example, id ne-7 and message timeout give NodeId=ne-7,timeout.
+            sb.append("NodeId=").append(neId).append(',');
         }
         // A null message is appended by StringBuilder as the text null.
         sb.append(message);
